When the offers request succeeds but returns no offers at all, the All Offers screen shows its content area with nothing in it, so the user cannot tell an empty result from a broken page. Show the existing empty state in that case, whether or not the user is logged in, and return to the normal content once a later load brings offers.

Both success callbacks decide what is visible without asking whether there is anything to show. The primary one sets `new_layout_content` to VISIBLE before it reads the lists. Its branch on `forYouOffers.isNotEmpty()` then sets `layout_new_empty_state` to GONE on both sides, so the else branch hides the empty state even when `generalOffers` is empty too. The logged-out callback does the same with no condition at all. The empty state view therefore already exists, but no successful response can bring it up. A deep link can also open this screen directly, so a user may land on the blank content with no context.

The two visibilities always have to move in opposite directions, and both callbacks need the same rule. I prefer one small private helper that takes a Boolean and sets both views, over repeating an if/else in each callback. The helper could read `forYouOffers` and `generalOffers` itself, but the logged-out flow never assigns `forYouOffers`, and its answer should not depend on a field it does not load. Passing the answer in lets each caller state which lists count: either list for the primary flow, and only `generalOffers` for the other.

Take a primary response with 0 for-you offers and 0 general offers. At present the else branch runs, the content stays VISIBLE and the empty state is GONE. With the helper it receives false, so the content becomes GONE and the empty state VISIBLE. With 0 for-you offers and 4 general offers it receives true, and the result is the same as today: content shown, for-you content hidden, empty state hidden. A logged-out response with 0 general offers changes in the same way as the first example.

Recovery matters as much as the empty case. A refresh can follow an empty result, so the helper has to set both views on every success and not only when the lists are empty. That also makes the early VISIBLE assignment in the primary callback unnecessary, and dropping it leaves one place that decides. I still set up the general list when it is empty, so an adapter from an earlier load does not keep old rows. When there are for-you offers but no general ones, the content stays up with both sections visible, as it does now; hiding a single empty section is a separate question. The comment above the for-you branch says the empty state is hidden either way, so it needs new wording.

A test should pin down four results for the primary flow: both lists empty, only for-you filled, only general filled, and an empty load followed by a filled one. The logged-out flow needs the empty and filled cases. Two things still have to be checked in the layout: that `layout_new_empty_state` is not nested inside `new_layout_content`, since it would then vanish with it, and that its wording suits a result with no offers.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Shows the content area when a successful response holds at least one offer, and the empty
+     * state in its place otherwise. Both views are set on every call, so a refresh can switch
+     * between them in either direction.
+     */
+    private fun showOffersOrEmptyState(hasOffers: Boolean) {
+        if (hasOffers) {
+            new_layout_content.visibility = View.VISIBLE
+            layout_new_empty_state.visibility = View.GONE
+        } else {
+            new_layout_content.visibility = View.GONE
+            layout_new_empty_state.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Copies the offer code to the clipboard as plain text with the label "EditText", shows a
      * toast, then logs the copy to both analytics trackers.
      */
@@ -367,7 +382,6 @@
                         super.responseIsOkWithSuccessFromSugarServer(dto)
 
                         shimmer_view_offer_container.visibility = View.GONE
-                        new_layout_content.visibility = View.VISIBLE
 
                         println("Offers : $dto")
 
@@ -378,22 +392,21 @@
                         //Getting count of for you and other offers and adding titles to the arraylist
 
                         if (forYouOffers.isNotEmpty()) {
-                            // When for-you offers exist, both sections are shown and the empty
-                            // state is hidden. Otherwise only the general section is set up, and
-                            // the for-you content and the empty state are hidden.
+                            // When for-you offers exist, both sections are shown. Otherwise only
+                            // the general section is set up, and the for-you content is hidden.
                             layout_other_offers.visibility = View.VISIBLE
                             layout_offers_for_you.visibility = View.VISIBLE
                             setupForYouList(forYouOffers)
                             setupGeneralOffersList(generalOffers)
                             layout_offers_for_you_content.visibility = View.VISIBLE
-                            layout_new_empty_state.visibility = View.GONE
                         } else {
                             forYouCount = 0
                             layout_other_offers.visibility = View.VISIBLE
                             setupGeneralOffersList(generalOffers)
                             layout_offers_for_you_content.visibility = View.GONE
-                            layout_new_empty_state.visibility = View.GONE
                         }
+                        // The empty state appears only when both lists are empty.
+                        showOffersOrEmptyState(forYouOffers.isNotEmpty() || generalOffers.isNotEmpty())
 
                         // In both branches forYouCount ends up as the list size, and that value is
                         // what the trackers receive.
@@ -496,10 +509,10 @@
                         generalOffers = dto?.resbody?.general_offers as ArrayList<GeneralOffersDTO>
 
                         setupGeneralOffersList(generalOffers)
-                        new_layout_content.visibility = View.VISIBLE
                         layout_other_offers.visibility = View.VISIBLE
                         layout_offers_for_you_content.visibility = View.GONE
-                        layout_new_empty_state.visibility = View.GONE
+                        // Only general offers are loaded here, so they alone decide.
+                        showOffersOrEmptyState(generalOffers.isNotEmpty())
 
                         // for-you offers are not loaded in this flow
                         val loadedForYouCount = 0
